When a message carries several playlists and only some of them are albums, the summary depends on their order: if an album comes first, all of them are called albums. Albums should be named only when every item is one; any other mix should read as playlists.

For several playlists, `PlaylistFormatter` takes the first `AttachPlaylist` in the list and lets its `isAlbum` flag choose between `vkim_msg_album_multiple` and `vkim_msg_playlist_multiple`. The flags of the other items are never read, although `count` is passed to the plural as the number of items. The text therefore makes a claim about all of them from evidence about one, and the same attachments get different wording when their order changes.

Take an album followed by an ordinary playlist, so `count` is 2. Today the first flag is true, so the album plural is formatted with 2, which counts the ordinary playlist as an album. With the two swapped, the first flag is false and the playlist plural is formatted with 2. Once every flag is checked, both orders give the playlist plural with 2. Two albums still give the album plural, and two ordinary playlists still give the playlist plural.

I choose the playlist wording for a mix because albums and playlists are both `AttachPlaylist` here, told apart only by `isAlbum`. Calling an album a playlist is loose but acceptable, while calling a playlist an album is wrong. Choosing by majority would still mislabel some items, and a combined phrase would need a new plural resource with translations. I filter by type before checking the flags, so the decision rests only on `AttachPlaylist` items, as the present lookup does. The result of `all` on an empty list does not matter, because this branch handles several playlists.

The class comment describes the rule based on the first item, so it has to change too. Callers such as `MsgShortContentFormatter` pass attachment lists to `formatAttaches`, and the only difference they can notice is the wording for a mix that starts with an album. A test should pin down that mix in both orders, and also a list made only of albums, so that the album wording is not lost.

@@ -310,8 +310,8 @@
 
     /**
      * A single playlist shows a music note, an optional title prefix and the artist. For several
-     * playlists, only the first one's isAlbum flag decides between the album and playlist plurals,
-     * so a mix of albums and playlists is labelled by whichever comes first.
+     * playlists, the album plural is used only when every one of them has the isAlbum flag, so a
+     * mix of albums and playlists gets the playlist plural, whatever their order.
      */
     private class PlaylistFormatter(private val context: Context) : AttachFormatter {
         override fun format(attaches: List<Attach>): String {
@@ -324,10 +324,17 @@
                     "\u266B ${playlistPrefix(playlist)}${playlist.artist}"
                 }
                 else -> {
-                    context.resources.getQuantityString(
-                        if (attaches.first { it is AttachPlaylist }.let { it as AttachPlaylist }.isAlbum) R.plurals.vkim_msg_album_multiple
-                        else R.plurals.vkim_msg_playlist_multiple, count, count
-                    )
+                    // An album is still an AttachPlaylist, so the playlist wording suits a mix,
+                    // while the album wording would be wrong for some of its items.
+                    val allAlbums = attaches
+                        .filterIsInstance<AttachPlaylist>()
+                        .all { it.isAlbum }
+                    val pluralRes = if (allAlbums) {
+                        R.plurals.vkim_msg_album_multiple
+                    } else {
+                        R.plurals.vkim_msg_playlist_multiple
+                    }
+                    context.resources.getQuantityString(pluralRes, count, count)
                 }
             }
         }
